In the personal center, tapping the logout entry signs the user out at once. It is the last item in a list of everyday entries like collections and change password, so a stray tap can easily hit it. There is no way to back out: the account is cleared and the user lands on the login screen or tab.

Logout should first ask the user to confirm. Choosing to cancel, or dismissing the prompt, must leave the user signed in and on this page. Confirming must behave exactly as logout does today, both inside the main tab host and when the page is opened on its own.

Today the `R.id.my_logout` branch of `onClick` calls `User.LogOut()` as the first thing it does. It then either calls `MainActivity.setCurrentTab(1)` when `getParent()` is a `MainActivity`, or starts `LoginOrRegister` with the `"Sign"` extra `"MainTabPersonal"` and finishes itself. No step in that sequence can be undone from this screen. A single tap on the entry, intended or not, drops the session. Every other entry in this menu only opens another screen or shows a toast, so logout is the one destructive action, and it has no guard.

What I want is a confirmation prompt between the tap and the logout. The cleanest shape is to keep today's logout sequence intact as its own private method, `doLogout`, and have the click branch call a second private method, `showLogoutDialog`, that asks first. The positive button dismisses the dialog and calls `doLogout`. The negative button passes a null listener, so it only dismisses. Moving the body out of the long if/else chain also keeps `onClick` as a flat dispatcher, which is how the other branches read.

The prompt itself is a plain `AlertDialog.Builder` with a title, a message, "确定" and "取消". I keep the texts as literals rather than adding string resources, so the change stays inside this class. The user-facing wording is in Chinese like the rest of the app's copy. I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Context`. The class already implements `View.OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` fully qualified by its outer type. That way the two `onClick` signatures cannot be confused.

One trap matters here. `MainActivity` lists this class among its tab activities, so most of the time it runs as a child of the tab host. A child activity's own window token is generally not accepted for a dialog window, and showing a dialog built on `this` there probably fails with a bad-token error. The existing code already checks `getParent()` to decide how to navigate. I do the same for the dialog context: `getParent()` when it is non-null, otherwise `this`. When the page is opened on its own, the other route into it, `getParent()` is null and the activity itself hosts the dialog.

I considered a "tap again to log out" toast pattern instead. It is a weaker guard, because two quick taps still log out. It would also need timing state on the activity. I also ruled out putting the confirmation into `User.LogOut()` itself. That method is called from elsewhere and is not a UI concern. Confirmation belongs on the screen that offers the button.

Edge cases. The builder is cancelable by default, so the back key or a touch outside the dialog dismisses it without calling `doLogout`. That is the same as pressing cancel, which is what the task asks for. The order inside `doLogout` is unchanged: `User.LogOut()` still runs before any navigation. Whichever screen appears next still sees the logged-out state, and the existing comment saying so stays true. The `finish()` in the standalone case also stays, so back from the login screen does not return here. I update the header comment, because it currently says logout simply clears the user. Now logout first asks.

As an example, take a signed-in user inside the tab host who taps logout. Under the present lines, `User.LogOut()` runs immediately and tab 1 becomes current. Under the new lines, a dialog appears and nothing else happens yet. If the user picks "取消", they stay signed in on this page. If they pick "确定", `User.LogOut()` runs and tab 1 becomes current, exactly as before. For the page opened on its own, confirming still starts `LoginOrRegister` with `"Sign"` set to `"MainTabPersonal"` and finishes this activity.

A test should pin down four things. Tapping `my_logout` shows a dialog and leaves `User.isUserLogined()` true. The negative button and back-dismissal both leave the user signed in. The positive button produces today's results in both hosting modes: tab 1 selected inside `MainActivity`, and the login screen with its extra plus a finished activity when standalone.

@@ -3,10 +3,14 @@
  * is tapped. initView finds each entry view, gives it this activity as click listener and shows or
  * hides optional entries by CONST feature flags and by whether the signed-in user is a company
  * account. onClick then dispatches on the tapped view's id: most entries start another activity,
- * while logout clears the user and either switches the host tab or opens the login screen.
+ * while logout first asks for confirmation, then clears the user and either switches the host tab
+ * or opens the login screen.
  */
 package tsou.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -181,20 +185,8 @@
 			Intent intent = new Intent(MainPersonalCenterActivity.this, UpdatePasswordActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.my_logout) {
-			// The user is logged out before navigating, so whichever screen appears next already
-			// sees the logged-out state.
-			User.LogOut();
-			// Inside MainActivity's tab host the screen switches to tab 1 instead of starting an
-			// activity; used on its own, it opens LoginOrRegister tagged with the
-			// "MainTabPersonal" sign and finishes itself so back does not return to this page.
-			if (getParent() instanceof MainActivity) {
-				MainActivity.setCurrentTab(1);
-			} else {
-				Intent intent = new Intent(MainPersonalCenterActivity.this, LoginOrRegister.class);
-				intent.putExtra("Sign", "MainTabPersonal");
-				startActivity(intent);
-				finish();
-			}
+			// Logging out cannot be undone from here, so the user confirms first.
+			showLogoutDialog();
 		} else if (v.getId() == R.id.my_collect) {
 			Intent intent = new Intent(MainPersonalCenterActivity.this, CollectionListActivity.class);
 			startActivity(intent);
@@ -213,4 +205,38 @@
 
 	}
 
+	/**
+	 * 退出登录前先弹出确认框，确认后才真正注销
+	 */
+	private void showLogoutDialog() {
+		// Inside the tab host a child activity's window cannot carry a dialog, so the dialog is
+		// attached to the parent when there is one.
+		Context context = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void doLogout() {
+		// The user is logged out before navigating, so whichever screen appears next already
+		// sees the logged-out state.
+		User.LogOut();
+		// Inside MainActivity's tab host the screen switches to tab 1 instead of starting an
+		// activity; used on its own, it opens LoginOrRegister tagged with the
+		// "MainTabPersonal" sign and finishes itself so back does not return to this page.
+		if (getParent() instanceof MainActivity) {
+			MainActivity.setCurrentTab(1);
+		} else {
+			Intent intent = new Intent(MainPersonalCenterActivity.this, LoginOrRegister.class);
+			intent.putExtra("Sign", "MainTabPersonal");
+			startActivity(intent);
+			finish();
+		}
+	}
+
 }
